The add-phone form cannot be completed from the keyboard. The SMS code field offers a Done key, but pressing it only closes the keyboard, and the captcha field has no action of its own, so users must reach for the on-screen buttons at both steps. Pressing the action key in the captcha field should request the SMS code, with the same checks as the button. If the resend button is still disabled, it should just move to the code field. Done in the code field should submit the binding like the confirm button, leaving the keyboard open when a check fails.

The form has two steps that end in typing: the captcha, after which an SMS is requested, and the SMS code, after which the number is bound. Both requests start only from onClick, keyed on tv_get_verify_code and btn_confirm. The code field is already given IME_ACTION_DONE, so the keyboard advertises a finishing key, yet nothing next to that call listens for it. The platform's default for Done is to hide the keyboard, so the key looks like a submit and isn't one.

The captcha field is in a weaker position. Where it is looked up, it receives neither an action nor a listener; only the captcha image beside it gets a click handler. What its keyboard key does today therefore depends on the layout and the platform default. Since the natural next step after typing the captcha is asking for the SMS, I want that key to be Send and to do what the send-code button does.

The class already acts as its own click listener and dispatches on view ids, so I let it be the editor-action listener in the same way. An anonymous listener per field would work too, but it would split the form's actions between the setup code and onClick. Calling performClick on the buttons is tempting and wrong here: performClick does not look at the enabled state, and it would make a keyboard path pretend to be a tap. Instead I move the two button bodies into small private methods that both entry points call, so the checks, the keyboard hiding and the request arguments cannot drift apart.

The enabled state matters most for Send. A disabled send-code button cannot be tapped, but a keyboard key has no such protection, so an unguarded handler could request a second SMS during the wait between messages. I test sendCodeButton.isEnabled() before sending. When it is disabled, a code has most likely just gone out, so moving focus to the code field is more useful than ignoring the key.

For Done I do not consult confirmButton's enabled state. The submit path begins with checkAllInputs, which stops the request when it returns true, and that check presumably tells the user which field is wrong. Going through it gives an explanation, where a silent refusal would give none. Returning true from the listener also means the platform no longer hides the keyboard by itself: after a failed check it stays open for a correction, and after a passed one hideSoftInput closes it explicitly.

Take a valid phone, captcha "ab12" and SMS code "123456". Pressing Done now closes the keyboard and sends nothing; afterwards it reaches bindPhone with exactly those three values, as the confirm button does. Then take the cursor in the captcha field with the send-code button disabled. Pressing Send will make no request, put focus in the code field and return true. With the button enabled and the checks passing, the same key calls sendSmsCode with the phone and "ab12".

Matching on both the view id and the action id keeps the listener narrow. Any other action, including the IME_NULL that a hardware Enter key can deliver, returns false and keeps its platform behaviour. One thing still has to be checked in the layout: the captcha field should be single-line, because a multi-line field normally shows Enter instead of an action key. Setting the action in code also replaces any IME flags the layout may define for that field, so those deserve a look as well.

A test should pin down that Done with all fields filled issues one bind request, and that Done with an empty code issues none. For the captcha field, Send should issue one SMS request while the button is enabled, and none while it is disabled, with focus ending on the code field. Tapping the two buttons should behave as before, since they run the same statements in the same order. PhoneQueryFragment creates this page with the no-argument constructor, and that keeps working untouched.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -45,7 +46,7 @@
 /**
  * 手机号查询界面 添加手机号界面
  */
-public class BindPhoneFragment extends BaseTitleFragment implements View.OnClickListener {
+public class BindPhoneFragment extends BaseTitleFragment implements View.OnClickListener, TextView.OnEditorActionListener {
 
     DJEditText phoneInput;
     DJEditText codeInput;
@@ -81,8 +82,9 @@
 
         phoneInput = (DJEditText) rootView.findViewById(R.id.et_phone);
         codeInput = (DJEditText) rootView.findViewById(R.id.et_code);
-        // The code field shows a Done action on the keyboard.
+        // The code field shows a Done action on the keyboard, which submits the form.
         codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(this);
         sendCodeButton = (TextView) rootView.findViewById(R.id.tv_get_verify_code);
         sendCodeButton.setOnClickListener(this);
         confirmButton = (TextView) rootView.findViewById(R.id.btn_confirm);
@@ -92,6 +94,9 @@
         imageCodeView = (ImageView) rootView.findViewById(R.id.iv_image_code);
         divider = rootView.findViewById(R.id.divider2);
         imageCodeView.setOnClickListener(this);
+        // The captcha field shows a Send action on the keyboard, which requests the SMS code.
+        imageCodeInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        imageCodeInput.setOnEditorActionListener(this);
 
         phoneInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -185,16 +190,43 @@
         if(v.getId()==R.id.iv_image_code){
             loadImageCode();
         }else if(v.getId() == R.id.tv_get_verify_code) {
-            // The check returns true on failure, so true means stop here.
-            if (checkPhoneAndImage()) return;
-            KeyboardUtils.hideSoftInput(activity);
-            sendSmsCode(phoneInput.getText().toString(), imageCodeInput.getText().toString());
+            trySendSmsCode();
         }else if(v.getId() == R.id.btn_confirm){
-            if(checkAllInputs()) return;
-
-            KeyboardUtils.hideSoftInput(activity);
-            bindPhone(phoneInput.getText().toString(), imageCodeInput.getText().toString(), codeInput.getText().toString());
-        }
+            tryBindPhone();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if(v.getId() == R.id.et_image_code && actionId == EditorInfo.IME_ACTION_SEND){
+            // A disabled button cannot be tapped, so the keyboard must not send either; the user
+            // is taken to the code field instead.
+            if(sendCodeButton.isEnabled()){
+                trySendSmsCode();
+            }else{
+                codeInput.requestFocus();
+            }
+            return true;
+        }
+        if(v.getId() == R.id.et_code && actionId == EditorInfo.IME_ACTION_DONE){
+            tryBindPhone();
+            return true;
+        }
+        return false;
+    }
+
+    private void trySendSmsCode(){
+        // The check returns true on failure, so true means stop here.
+        if (checkPhoneAndImage()) return;
+        KeyboardUtils.hideSoftInput(activity);
+        sendSmsCode(phoneInput.getText().toString(), imageCodeInput.getText().toString());
+    }
+
+    private void tryBindPhone(){
+        if(checkAllInputs()) return;
+
+        KeyboardUtils.hideSoftInput(activity);
+        bindPhone(phoneInput.getText().toString(), imageCodeInput.getText().toString(), codeInput.getText().toString());
     }
 
 
